The push tests only ever deliver one message at a time, so nothing shows what happens when several arrive in a row. Please cover that. A later message must replace the notification that has the same notifId, and leave one with another id alone. The check for a message without a link also looks for notifications only at the instant the service returns, and only with nobody signed in. It should also hold with a user signed in, and still hold once a complete message has been posted afterwards. All existing checks must stay.

Today each message test builds one `RemoteMessage`, hands it to a freshly created `IGFirebaseMessagingService` and looks at the result. The complete message carries `notifId` "7", and the test then asks the shadow `NotificationManager` for id 7 and compares the title with "New categories". That proves a single message ends up under its own id. It says nothing about a second message, although the reason to send a `notifId` is to decide which notification a message belongs to.

The consequence is easy to see with example faults. Suppose the service handled "7" correctly, but cancelled every other notification before posting. The present test would still pass, because there is never another notification to lose. Suppose instead that it ignored a message whose id was already in use. The present test would pass again, because id 7 is always free when its only message arrives.

`messageWithoutLinkIsDropped` has a different gap. It delivers a message with the title "Hello" and the id "8", then asserts at once that `allNotifications` is empty. The complete-message test, by contrast, waits up to ten seconds for the broadcast flag, so it allows for handling that finishes late. If a linkless message were posted from a delayed task, the immediate check would see an empty list and pass, and the test would end before the notification appeared. The test body also signs nobody in, so an absent user could be the real reason that nothing is posted.

For the first gap I want one scenario rather than two separate tests. Two messages arrive with ids "7" and "9", and then a third reuses "7". After the first two, id 7 must show "New categories" and id 9 must show "Weekly challenge". After the third, id 7 must show "Last day", id 9 must still show "Weekly challenge", and exactly two notifications must exist. Replacement and isolation are two sides of the same rule, and checking them together also catches a service that replaces the wrong entry.

The total matters as well as the titles. Looking up ids 7 and 9 alone would miss an extra notification posted under some other id. With three messages delivered and a total of two expected, such an extra entry makes the count 3 and the test fails. This assumes that the service posts no group summary of its own. That is probably so, but it has to be checked when the test is first run, because a summary would also be counted.

For the linkless message I keep the signed-out delivery and its immediate assertion exactly as strict as they are, since that check catches anything posted synchronously. After it, the test signs a user in, delivers the same message again and follows it with a complete message under id 7. Once id 7 has a title, the test requires id 8 to be null and the total to be 1. With the "Hello" message posted late but ahead of the complete one, the present test passes, while the new check finds an entry under id 8 and fails.

I prefer the following message to a fixed pause. A pause needs an arbitrary length and proves nothing about whether the service was working at all during that time. A complete message shows that the same path really does post for this signed-in user, so the absence of id 8 means something. The limit is that a notification delayed beyond the complete one could still escape, and I accept that, because both deliveries take the same route and most likely keep their order.

These scenarios need four more complete messages, and repeating the builder chain each time would bury the values that differ. A small `linkMessage` helper takes the message id, the title and the `notifId`, and keeps the text and link that the first test already uses. `deliver` holds the service creation, so each message still gets its own service instance with `onCreate` run first. The first test goes through both helpers with "m1", "New categories" and "7", so the message it sends has the same contents as before.

Reading the result gets the same treatment. `postedNotifications` returns the shadow manager, and `postedTitle` gives the title for an id, or null when nothing is posted under that id. The null result is useful because the waits can poll it safely while a notification is still missing. Waiting on the posted title is also more direct here than registering a broadcast receiver in each scenario, since the title is what the assertions are about. The first test keeps its receiver, because the broadcast is one of the things it verifies.

When the third message arrives, id 7 already has a title, so a wait for any title would end immediately and could read the old one. The wait therefore asks for "Last day" specifically, and the assertion after it reports the actual title if the replacement never happens. The message ids "m1", "m2" and "m3" differ as well, so that the reuse of "7" is the only thing the first and third messages have in common as identifiers. Beyond that, only the opening comment needs to mention messages that follow one another, and `assertNull` has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Hands FCM data messages straight to the app's messaging service and checks the result in three
  * places: the local broadcast, the posted notification and the screen its intent opens. It also
- * checks that a refreshed token is kept and linked to the user at sign-in. Before each test,
+ * checks that messages arriving one after another keep to their own notification ids, and that a
+ * refreshed token is kept and linked to the user at sign-in. Before each test,
  * `notAFirstStart` calls `onAppLaunch(null)`.
  */
 package fr.tallano.ralralix.fcm
@@ -20,6 +21,7 @@
 import com.ralralix.framework.preferences.AppPrefs
 import fr.tallano.ralralix.SingleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,23 @@
         AppPreferences(app).onAppLaunch(null)
     }
 
+    /** A complete data message, with a title, a text, a link and the id to post it under. */
+    private fun linkMessage(messageId: String, title: String, notifId: String): RemoteMessage =
+            RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId(messageId)
+                    .addData("title", title).addData("message", "Travel week is on")
+                    .addData("appLink", "ralralix://categories").addData("notifId", notifId).build()
+
+    // `create()` runs the service's `onCreate` before `onMessageReceived` is called directly.
+    private fun deliver(message: RemoteMessage) {
+        Robolectric.buildService(IGFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+    }
+
+    private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The title posted under this id, or null while there is none. */
+    private fun postedTitle(id: Int): String? =
+            postedNotifications().getNotification(id)?.let { shadowOf(it).contentTitle?.toString() }
+
     @Test
     fun dataMessageIsPostedAndItsNotificationOpensTheLink() {
         UserManager.logUser("alice", "a1c3e5f7091b2d4f6a8c0e2f4b6d8f01", false).toBlocking().single()
@@ -47,16 +66,12 @@
 
         // This is a data-only message. Its `notifId` of "7" is the id the notification is later
         // looked up by.
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m1")
-                .addData("title", "New categories").addData("message", "Travel week is on")
-                .addData("appLink", "ralralix://categories").addData("notifId", "7").build()
-        // `create()` runs the service's `onCreate` before `onMessageReceived` is called directly.
-        Robolectric.buildService(IGFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+        deliver(linkMessage("m1", "New categories", "7"))
         runFor(Duration.ofSeconds(10)) { centreRefreshed }
         assertTrue(centreRefreshed)
 
         // Looks the notification up by id 7, the `notifId` the message carried.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
+        val notification = postedNotifications().getNotification(7)
         assertEquals("New categories", shadowOf(notification).contentTitle)
         // The last intent saved on the content `PendingIntent` is the one a tap would send.
         // Starting `SingleActivity` with it must bring the categories screen forward.
@@ -70,10 +85,36 @@
     fun messageWithoutLinkIsDropped() {
         // This message has neither an `appLink` nor a `message`.
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Hello").addData("notifId", "8").build()
-        Robolectric.buildService(IGFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
-        // Checked at once, without waiting, so handling must be finished when `onMessageReceived`
-        // returns.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        deliver(message)
+        // Checked at once, so this sees only what is posted before `onMessageReceived` returns.
+        assertTrue(postedNotifications().allNotifications.isEmpty())
+
+        // The same message again with a user signed in, then a complete one. Once the complete one is
+        // posted, it must be the only one.
+        UserManager.logUser("alice", "a1c3e5f7091b2d4f6a8c0e2f4b6d8f01", false).toBlocking().single()
+        deliver(message)
+        deliver(linkMessage("m2", "New categories", "7"))
+        runFor(Duration.ofSeconds(10)) { postedTitle(7) != null }
+        assertEquals("New categories", postedTitle(7))
+        assertNull(postedNotifications().getNotification(8))
+        assertEquals(1, postedNotifications().allNotifications.size)
+    }
+
+    @Test
+    fun laterMessageReplacesOnlyTheNotificationWithItsId() {
+        UserManager.logUser("alice", "a1c3e5f7091b2d4f6a8c0e2f4b6d8f01", false).toBlocking().single()
+        deliver(linkMessage("m1", "New categories", "7"))
+        deliver(linkMessage("m2", "Weekly challenge", "9"))
+        runFor(Duration.ofSeconds(10)) { postedTitle(7) != null && postedTitle(9) != null }
+        assertEquals("New categories", postedTitle(7))
+        assertEquals("Weekly challenge", postedTitle(9))
+
+        deliver(linkMessage("m3", "Last day", "7"))
+        // Id 7 already has a title, so the wait is for the new one.
+        runFor(Duration.ofSeconds(10)) { postedTitle(7) == "Last day" }
+        assertEquals("Last day", postedTitle(7))
+        assertEquals("Weekly challenge", postedTitle(9))
+        assertEquals(2, postedNotifications().allNotifications.size)
     }
 
     /**
